In the main language list, a search with more than one word only succeeds when the words appear in the name exactly as typed. Searching "chinese simplified" misses "Chinese (Simplified)", and so does "simplified chinese". A language should be found when every typed word occurs somewhere in its searchable names, in any order. Single-word searches should return what they return today, in the same order.

For kind 1, the query is lowercased and trimmed, and then the whole string is passed to `contains` against `languageName` and, outside layout modes 3 and 4, against `originalName` too. That works for one word, but a longer query has to match one uninterrupted stretch of a single name. Any punctuation, extra space or different word order between the typed words makes the match fail, even though each word is present.

I want to keep the lowercasing and trimming, split the result on whitespace, and require each word to occur in at least one of the names that the layout mode allows. Removing punctuation from the names before the existing `contains` would solve the parenthesis case, but not the word order. Requiring all words rather than any word matters, because otherwise typing a second word would widen the list instead of narrowing it. The words may be spread over both names, so someone can type the translated name and the native name together.

Take an item whose `languageName` is "Chinese (Simplified)" and the query "chinese simplified". At present the code looks for "chinese simplified" inside "chinese (simplified)", and the parenthesis breaks the match, so the item is dropped unless `originalName` happens to contain the query. With the split, the words are "chinese" and "simplified", both occur, and the item is kept. The query " Fr " still becomes the single word "fr" and still finds "French".

Nothing found today should disappear: a name that contains the whole query also contains each of its words. Trimming before the split keeps empty strings from appearing at the ends. A query of spaces only becomes one empty word, which every name contains, so it still matches every language as it does now. I also want `languageName` to be checked first and `originalName` only for a word that `languageName` lacks, which preserves the present short-circuit order. The two loops differ only in which names they compare, so one loop over `allLanguages` can replace both, and results keep the order of that list. `LanguageListAdapter` constructs the filter with kind 1 and needs no change for this. The class comment says that items contain the trimmed query as a whole, so it needs a remark about kind 1.

A test should pin down both word orders of the "Chinese (Simplified)" example, and a query where one word matches and the other does not, which must leave the item out. It should also cover the layout modes: with "German" as `languageName` and "Deutsch" as `originalName`, "german deutsch" should match in an ordinary mode and fail in modes 3 and 4, where only `languageName` counts. A single-word query and a spaces-only query complete the set, since their results must stay as they are.

@@ -3,7 +3,8 @@
  * also decides which adapter type owner is cast to. Android's Filter runs performFiltering off the
  * main thread and then passes its FilterResults to publishResults on the main thread. Kind 0
  * yields a suggestions Cursor. The other kinds yield a new list of items whose text contains the
- * lowercased, trimmed query. publishResults hands the values back to the owner adapter.
+ * lowercased, trimmed query; kind 1 looks for each word of that query separately. publishResults
+ * hands the values back to the owner adapter.
  */
 package app.filter
 
@@ -109,25 +110,21 @@
                     }
                     arrayList.addAll(languageItems)
                 } else {
-                    val query = charSequence.toString().lowercase(Locale.ROOT).trim()
+                    // A query of spaces only gives one empty word, which matches every language.
+                    val words = charSequence.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
                     val layoutMode = (owner as LanguageListAdapter).layoutMode
                     val allLanguages = owner.allLanguages
                     // Layout modes 3 and 4 match only languageName; other modes also match
                     // originalName. For example, the query " Fr " becomes "fr" and matches
                     // "French" in every mode.
-                    if (layoutMode == 3 || layoutMode == 4) {
-                        for (model in allLanguages) {
-                            if (model.languageName.lowercase(Locale.ROOT).contains(query)) {
-                                arrayList.add(model)
-                            }
-                        }
-                    } else {
-                        for (model in allLanguages) {
-                            if (model.languageName.lowercase(Locale.ROOT).contains(query)
-                                || model.originalName.lowercase(Locale.ROOT).contains(query)
-                            ) {
-                                arrayList.add(model)
-                            }
+                    for (model in allLanguages) {
+                        val names = if (layoutMode == 3 || layoutMode == 4) {
+                            listOf(model.languageName)
+                        } else {
+                            listOf(model.languageName, model.originalName)
+                        }
+                        if (containsAllWords(names, words)) {
+                            arrayList.add(model)
                         }
                     }
                 }
@@ -202,6 +199,17 @@
         return filterResults
     }
 
+    /**
+     * True if each of the lowercased words occurs in at least one of the names. The words may be in
+     * any order and spread over several names, so "simplified chinese" matches
+     * "Chinese (Simplified)".
+     */
+    private fun containsAllWords(names: List<String>, words: List<String>): Boolean {
+        return words.all { word ->
+            names.any { name -> name.lowercase(Locale.ROOT).contains(word) }
+        }
+    }
+
     override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
         when (kind) {
             0 -> {
